The UDP receiver listens with no time limit. If the device being provisioned never answers, the thread stays blocked in receive and holds the port. Nobody is told anything unless the caller remembers to close it. Callers need a way to give the receiver an overall listening window. If the window ends before any matching packet is delivered, the usual failure callback should fire. A receiver that keeps listening and has already delivered matches should just stop quietly. Existing constructors must keep waiting indefinitely, exactly as today.

Today `run` binds a broadcast-enabled socket and loops on `server.receive(packet)` while `closed` is false. There is no socket timeout, so a blocking receive only ends when a packet arrives or `close()` closes the socket underneath it. The loop also ends with a `break` after the first match when `stopAfterFirst` is true. A provisioning flow where the device never replies therefore has no end of its own. `onFailure` is never called, and the thread keeps the port bound until someone closes the receiver. The only caller builds the receiver with the four-argument constructor and keyword "SMNT", and it already calls `close()`. So the fix must be opt-in, and that call path must keep working as it does now.

I want an overall window, counted from the moment the socket is bound, rather than a plain per-receive timeout. Calling `setSoTimeout` once with a fixed value would restart the clock on every packet. A steady trickle of broadcasts that do not contain the keyword, or that come from our own address, would then keep the receiver alive forever. So I compute a `deadline` once after `bind`. Before each receive I set the socket timeout to the time still remaining. If nothing remains, I throw a `SocketTimeoutException` myself, so both ways of running out end up in one place.

That place is a new `catch (SocketTimeoutException e)` ahead of the existing `InterruptedException` and `Exception` handlers. Without it, the generic handler would already call `onFailure`, but it would also print a stack trace for what is an expected outcome. It would also report failure for a continuous listener that has in fact delivered data. I track a local `delivered` flag, declared before the `try` so the catch can read it. The flag is set right after `callback.onData`. The new handler calls `onFailure` only when the receiver is not closed and nothing was delivered. The existing `finally` still closes the socket in every case.

The option arrives through a new six-argument constructor that takes `timeoutMillis`. The five-argument constructor now delegates to it with 0, and the four-argument one still delegates with `true`. A value of zero or less leaves `deadline` at 0. In that case `setSoTimeout` is never called and the loop is the same as before, so the existing caller gets exactly today's behaviour. The field comment states that zero or less means no limit. The class header comment says the loop ends on `close()` or, by default, the first match, so I extend it to mention the optional window and when it reports failure.

Some edge cases. The remaining time is a long, but `setSoTimeout` takes an int, so I clamp with `Math.min(remaining, Integer.MAX_VALUE)`. Because I only call it when `remaining` is above zero, the value passed is at least 1 and never the 0 that would mean infinite. The five-second sleep when the local IP is empty can push past the deadline. A packet that was already received before then is still filtered and delivered, which seems right, and the next pass of the loop sees no remaining time and ends. If `close()` races with the timeout, `closed` is true and no failure is reported, which matches how the generic handler already treats close.

Here are two examples. First, `timeoutMillis` is 30000, `stopAfterFirst` is true, and no device answers. Under the present lines, receive blocks until `close()`. Under the new lines, receive throws after about 30000 ms, `delivered` is false, and `onFailure` fires once before the socket is closed. Second, `timeoutMillis` is 10000 and `stopAfterFirst` is false, with matching packets at roughly 2 s and 5 s. `onData` runs twice. At the 10 s mark the timeout lands in the new handler, `delivered` is true, and the thread ends quietly.

Besides the constructors, the changes are the new import for `SocketTimeoutException`, the deadline setup before the loop and the remaining-time check inside it, the `delivered` assignment, and the new catch. Nothing else in the filtering or the IP lookup needs to change.

A test should check four things. A receiver with a short window and no traffic calls `onFailure` exactly once and frees the port. A continuous receiver that got one match before the window ends never calls `onFailure`. Non-matching packets sent at intervals shorter than the window do not extend it. The four-argument constructor still blocks until `close()` and then does not report failure.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP port on its own thread and passes on packets whose text contains a keyword and
  * that did not come from this device's own Wi-Fi address. run binds a broadcast-enabled socket and
- * loops on receive until close() is called or, by default, the first match arrives. close() sets
+ * loops on receive until close() is called, by default the first match arrives, or an optional
+ * listening window runs out; running out calls onFailure only if no match was delivered. close() sets
  * the volatile flag and closes the socket. That ends a blocked receive with an exception, which
  * run swallows without calling onFailure because the flag is already set.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpReceiver extends Thread {
 
@@ -38,16 +40,28 @@
 
     private DatagramSocket server;
 
+    /**
+     * Overall listening window in milliseconds, counted from the moment the socket is bound. Zero
+     * or less means no limit: only close() or a match ends the loop.
+     */
+    private long timeoutMillis;
+
     public UdpReceiver(Context context, String keyword, int port, UdpCallback callback) {
         this(context, keyword, port, callback, true);
     }
 
     public UdpReceiver(Context context, String keyword, int port, UdpCallback callback, boolean stopAfterFirst) {
+        this(context, keyword, port, callback, stopAfterFirst, 0);
+    }
+
+    public UdpReceiver(Context context, String keyword, int port, UdpCallback callback, boolean stopAfterFirst,
+                       long timeoutMillis) {
         this.context = context;
         this.keyword = keyword;
         this.port = port;
         this.callback = callback;
         this.stopAfterFirst = stopAfterFirst;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static String intToIp(int i) {
@@ -87,6 +101,7 @@
     @Override
     public void run() {
 
+        boolean delivered = false;
         try {
             server = new DatagramSocket(null);
             // Reuse must be set before binding, which is why the socket is created unbound with a
@@ -95,7 +110,16 @@
             server.setBroadcast(true);
             server.bind(new InetSocketAddress(port));
 
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             while (!closed) {
+                if (deadline > 0) {
+                    // The window is shared by all receives, so ignored packets do not extend it.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No matching packet within " + timeoutMillis + " ms");
+                    }
+                    server.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 byte[] data = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 server.receive(packet);
@@ -114,6 +138,7 @@
                 // traffic then.
                 if (!TextUtils.equals(serverIp.trim(), localIp == null ? null : localIp.trim()) && body.contains(keyword)) {
                     callback.onData(new UDPData(packet.getAddress().getHostAddress(), port, body));
+                    delivered = true;
                     if (stopAfterFirst) {
                         break;
                     } else {
@@ -121,6 +146,9 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The listening window ran out; only a receiver that delivered nothing reports failure.
+            if (!closed && !delivered) callback.onFailure();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
